The battery-saver hexagon outline always draws with a fixed 7.3 dp stroke, and the only way to thicken or thin it is to reach into the paint. Doing that breaks the layout: the outline is inset by the original width, so a thicker line gets clipped at the view's edges. Screens should be able to set the line thickness and have the hexagon fit inside the view at that thickness.

The view sets its stroke width once in the constructor to DimensionUtils.toPx(7.3f). In onSizeChanged it repeats that same value four more times to build pathRect, the rectangle the hexagon is scaled into. The inset exists so that half of the round-capped stroke does not fall outside the view bounds. Because the width and the inset are written down separately, they only agree by coincidence. strokePaint is public, so a caller can already change its width, but the inset stays at 7.3 dp and the scaled path is not rebuilt. A wider line then gets cut off at the edges, and a thinner one leaves an oddly large margin.

I want to add a proper getter and setter for the stroke width. The getter reads the value back from strokePaint. The setter writes it into the paint and rebuilds the scaled path. The paint becomes the single source of truth: onSizeChanged takes its inset from strokePaint.getStrokeWidth() instead of recomputing toPx(7.3f). I considered adding a separate float field for the width, but that creates a second copy that can drift from the paint, which is the same problem I am trying to remove. The scaling code moves out of onSizeChanged into a private helper that takes the width and height. The setter can then rerun it with the stored viewWidth and viewHeight, and both paths build pathRect and pathMeasure the same way.

There are a few edge cases. If the width is set before the view has been laid out, viewWidth and viewHeight are still 0. Building a path into an empty or inverted rectangle would be pointless, so the setter only rebuilds when both sizes are positive; onSizeChanged will pick up the new width later anyway. A negative width would push the inset outward and make the outline overflow, so the setter rejects it with an IllegalArgumentException. The setter calls postInvalidate(), as setProgress already does, so a redraw follows. Because the helper replaces pathMeasure with a new PathMeasure over the rebuilt scaledPath, onDraw measures the correct outline on the next frame.

For example, take a 200×200 view where toPx(7.3f) gives 14.6 px. Today pathRect is (14.6, 14.6, 185.4, 185.4). With no setter call it stays exactly that, because the inset is read from the paint, which still holds 14.6. After setStrokeWidth(4f) the paint width becomes 4 and pathRect becomes (4, 4, 196, 196), so the hexagon grows to use the freed margin. Under the present code, changing the paint width to 4 would leave the 14.6 inset in place.

A test should cover three things. First, getStrokeWidth() after construction equals toPx(7.3f). Second, setting a width on a measured view produces a pathMeasure whose length changes consistently with the new inset. Third, a negative value throws. The default drawing must look the same as today.

@@ -42,6 +42,22 @@
         DimensionUtils.loadPath(Strings.text(""), hexagonPath);
     }
 
+    public final float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    // Changes the outline thickness and refits the hexagon so the stroke stays inside the view.
+    public final void setStrokeWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokePaint.setStrokeWidth(width);
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            updateScaledPath(this.viewWidth, this.viewHeight);
+        }
+        postInvalidate();
+    }
+
     public final float getProgress() {
         return this.progress;
     }
@@ -82,9 +98,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        updateScaledPath(w, h);
+    }
+
+    private void updateScaledPath(int w, int h) {
+        float inset = this.strokePaint.getStrokeWidth();
         RectF hexRect = new RectF();
         this.hexagonPath.computeBounds(hexRect, true);
-        RectF pathRect = new RectF(DimensionUtils.toPx(7.3f), DimensionUtils.toPx(7.3f), w - DimensionUtils.toPx(7.3f), h - DimensionUtils.toPx(7.3f));
+        RectF pathRect = new RectF(inset, inset, w - inset, h - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(hexRect, pathRect, Matrix.ScaleToFit.CENTER);
         this.hexagonPath.transform(matrix, this.scaledPath);
